When loading the servicedesk questions fails, the screen keeps whatever list it had. On a first visit that list is empty, so the user is told there are no questions yet. Nothing fetches again until the user leaves the screen and comes back. A temporary network hiccup therefore looks like an empty servicedesk.

The screen should recover on its own. After a failed load it should try again a few times, waiting longer before each attempt. It should stop as soon as a load succeeds, and the user should get a fresh set of attempts each time the screen appears.

Today the controller asks the shared `ZDRequestFetcher` for data at exactly one moment: `fragmentDidAppear`, which calls `addObserver(this).suggest()`. The result comes back through `performerFinished`. A successful result goes to the inherited `reload(result, VZDVragen.class)`. A failed result is dropped, and the only thing that happens is a cover update. That update calls `showCover` with `R.string.nog_geen_vragen` and `vragen.getVragen().isEmpty()`.

Because `vragen` starts out as an empty `VZDVragen`, a failure on the first appearance leaves the list empty. The cover then shows the "no questions yet" text as if the user had no questions. Nothing in the controller ever calls `suggest` again until the fragment appears a second time. That is the gap: a transient failure turns into a misleading empty state for as long as the user stays on the screen.

I want the controller to retry by itself. The retry must be bounded, so a persistent outage does not keep hitting the servicedesk forever. The delay should grow, so early retries catch short blips and later ones give the network more room. I settle on three retries. The first waits 2000 ms and each following one waits twice as long, so the three delays are 2000 ms, 4000 ms and 8000 ms. I compute this as `INITIAL_RETRY_DELAY_MILLIS << retryCount`, taken before `retryCount` is incremented. A fourth consecutive failure schedules nothing. From then on the screen behaves as it does today, and the next appearance starts a fresh budget.

The retry needs the main looper. The file already builds `new Handler(Looper.getMainLooper())` twice, once in `performerStarted` and once in `performerFinished`. A delayed retry has to be cancellable, which means the same `Handler` instance must post it and later remove it. So I turn that handler into a single final field, `mainHandler`, and use it for both cover posts as well as for the retry. Both cover posts keep their exact arguments. `performerStarted` still passes the performer and the emptiness flag, and `performerFinished` still passes `false, false`. Only the handler they post through changes.

The retry action is a single final `Runnable` field, `retryRunnable`. Because it is one instance, `removeCallbacks(retryRunnable)` reliably drops a pending retry. It calls `ZDRequestFetcher.shared().addObserver(ServicedeskController.this).suggest()`, the same call `fragmentDidAppear` makes. I repeat the `addObserver` rather than calling `suggest` on the shared fetcher directly, because that is the only way the file already talks to the fetcher. Every appearance already re-adds the observer, so `addObserver` probably tolerates a repeated registration of the same observer. If it did not, the existing code would already deliver duplicate callbacks after a second appearance. I still want to confirm this in the fetcher.

All retry state lives on the main looper. In `performerFinished` I leave the success path untouched: `reload(result, VZDVragen.class)` is still called on whatever thread delivers the callback, exactly as now. The decision to retry or cancel, however, goes inside the runnable that is already posted to `mainHandler`, just before the cover update. That way `retryCount` is only read and written on the main thread. `fragmentDidAppear` is a fragment lifecycle callback and so probably runs on the main thread too; that is where it resets the count. For the runnable to read `result`, the parameter becomes `final`, matching how `performerStarted` already marks `performer`. This does not change the override's signature.

Two small private helpers carry the logic. `scheduleRetry` returns early once `retryCount >= MAX_RETRIES`. Otherwise it computes the delay, increments the count, removes any pending retry and posts the new one with `postDelayed`. Removing first guarantees there is never more than one pending retry. This matters because a failure delivered while a retry is already queued, for example from a fetch some other observer triggered on the shared fetcher, would otherwise stack a second retry. `cancelRetry` removes the pending runnable and sets `retryCount` back to 0. Both a success and a new appearance call it.

I considered retrying only when `vragen` is empty, since that is the case where the cover actually lies. But if a refresh fails while an older list is shown, that list is stale without any hint, and a few bounded attempts to replace it cost little. So I retry on any failure. The cover logic stays as it is. While retries are pending, the cover reflects whatever `vragen` holds. When a retry starts a fetch, `performerStarted` fires as usual and shows the cover with the performer, which is the same progress presentation as an initial load.

I also thought about stopping retries when the screen goes away. The obvious place would be a disappearance hook next to `fragmentDidAppear`. However, the file does not override one, and I would rather not rely on a lifecycle method it does not already use. The bound does the job instead: after leaving the screen, at most the remaining retries of the current budget fire, three at most in total, and then everything stops. When the screen appears again, `fragmentDidAppear` cancels anything pending before calling `suggest` itself. This avoids an immediate fetch followed by a stale retry shortly after.

Take a first example under the current lines: the screen appears and the fetch fails. `vragen` is empty, `performerFinished` skips the reload, and the posted runnable shows the cover with `isEmpty()` true. Nothing else happens until the next appearance. With the new lines, the same failure first runs `scheduleRetry` on the main looper. `retryCount` is 0, so the delay is 2000 ms and the count becomes 1; then the same cover appears. If the retry also fails, the delay is 4000 ms and the count becomes 2. One more failure gives 8000 ms and a count of 3. A fourth failure hits the bound and schedules nothing.

In a second example the first fetch fails and the first retry succeeds. Under the new lines, the success path calls `reload(result, VZDVragen.class)` as before. The posted runnable then calls `cancelRetry`, so there is nothing pending and `retryCount` goes back to 0. The cover is computed from the reloaded `vragen`. If a later refresh fails, it gets the full budget of three again, starting at 2000 ms.

The comments need to follow the behaviour. The class header gains a sentence about bounded, doubling retries that success or a new appearance cancels. The comment in `performerFinished` now says a failure keeps the previous `vragen` and schedules a retry. The comment about posting to the main looper in `performerStarted` stays true because it still posts there. The comment on the private `reload(VZDVragen)` stays as it is, since that overload is untouched.

A test should pin down the sequence of delays with a controllable looper. Three consecutive failures should post retries after 2000, 4000 and 8000 ms, and a fourth should post nothing. A success in between should clear the pending retry and reset the sequence. A new appearance should drop a pending retry so that only its own `suggest` happens. Finally, two failures delivered back to back should leave exactly one retry queued.

@@ -3,7 +3,9 @@
  * ServicedeskVraagController for a tapped row. On each appearance it registers itself with the
  * fetcher and calls suggest. performerStarted and performerFinished update the empty-state cover
  * on the main looper. A successful result is handed to the inherited reload, while the private
- * reload overload only replaces the vragen field.
+ * reload overload only replaces the vragen field. A failed result schedules a bounded number of
+ * retries with a doubling delay; a success or a new appearance cancels any pending retry and
+ * resets the count.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -34,6 +36,31 @@
      */
     private VZDVragen vragen = new VZDVragen();
 
+    /**
+     * Number of times a failed fetch is retried automatically before giving up until the next
+     * appearance.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every following retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed fetches retried since the last success or appearance. Only touched on the main looper.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZDRequestFetcher.shared().addObserver(ServicedeskController.this).suggest();
+        }
+    };
+
     public ServicedeskController() {
         
     }
@@ -52,6 +79,9 @@
 
     @Override
     protected void fragmentDidAppear() {
+        // A fresh appearance starts a fresh retry budget; a retry still pending from an earlier
+        // failure is dropped because suggest is called right away.
+        cancelRetry();
         ZDRequestFetcher.shared().addObserver(this).suggest();
     }
 
@@ -100,7 +130,7 @@
     public void performerStarted(final Performer performer) {
         // Posting to the main looper keeps the fragment update on the UI thread, whichever thread
         // calls this. The cover is marked visible only while vragen is empty.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 getFragment().showCover(StringUtil.get(R.string.nog_geen_vragen), vragen.getVragen().isEmpty(), performer);
@@ -109,19 +139,48 @@
     }
 
     @Override
-    public void performerFinished(Performer performer, PerformerResult result) {
-        // A failed result leaves the previous vragen in place; the cover is refreshed below either
-        // way.
+    public void performerFinished(Performer performer, final PerformerResult result) {
+        // A failed result leaves the previous vragen in place and schedules a retry; the cover is
+        // refreshed below either way.
         if (result.isSuccess()) {
             reload(result, VZDVragen.class);
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Retry bookkeeping happens here so retryCount is only used on the main looper.
+                if (result.isSuccess()) {
+                    cancelRetry();
+                } else {
+                    scheduleRetry();
+                }
                 getFragment().showCover(StringUtil.get(R.string.nog_geen_vragen), vragen.getVragen().isEmpty(), false, false);
             }
         });
+    }
+
+    /**
+     * Queues another suggest on the main looper after a failed fetch, doubling the delay each
+     * time, until MAX_RETRIES retries have been made. Must run on the main looper.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and restores the full retry budget. Must run on the main looper.
+     */
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private void reload(VZDVragen vragen) {
